The helper that opens a row's edit dialog is too forgiving. If no row carries the barcode, it quietly returns whatever dialog was shown last. If two rows carry it, it taps both. Either way, a broken list can still pass the tests. The suite also only tests each counting path on its own.

Wanted: a missing or duplicated barcode should fail the test, and the tests should cover the paths together:
- Enter followed by the save button, both adding to the same barcode
- counting again after an edit
- editing a row other than the first
- entering a barcode again after deleting it

Each test here drives MainActivity through a few helpers. `enter` types a quantity and a barcode and sends Enter. `stock` reads the STOCK table as "ID:Barcode=Qty" rows. `totals` joins the two total labels. `tapRow` opens a row's edit dialog. The tests mostly check what they find through these helpers, so a loose helper can let a real fault pass.

`tapRow` is the loose one. It walks the whole ListView and calls `performItemClick` on every row whose `Data.getBarcode()` matches, then returns `ShadowDialog.getLatestDialog()`. Its own comment admits that when nothing matches, the returned dialog is whatever was shown last.

Take a case in the delete test. If the list did not refresh after the first delete, or dropped a row, `tapRow("222")` could hand back the old 111 dialog. The test would then press delete on the wrong thing. The test would fail eventually, but with a confusing message, and only because the table assertion happens to follow.

The duplicate case is quieter still. Suppose a regression stored a second 111 row instead of summing. `tapRow("111")` would click both rows and return the second dialog. Any step that does not look at the table right away would carry on as if nothing were wrong.

So I want `tapRow` to insist on exactly one matching row. That fits the activity's own rule, which the first test pins: a known barcode keeps its ID and adds to its quantity. I will record the index of the first match. A second match fails with both row numbers in the message, and no match fails with the barcode in the message. Only then do I click that single row.

I will also assert that the returned dialog is showing. The existing tests all read fields off that dialog, so a dialog that opened and closed again should not slip through.

I am not comparing this dialog against the one shown before the tap. The activity may reuse a dialog instance, and that guard could fail for reasons that have nothing to do with the list.

This needs `fail` and `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals`. I will avoid `assertNotNull`: with the new checks, a row always matches before the click, so it would add nothing.

With the helper stricter, I can add cases where the counting paths meet. The save-button test and the keyboard test each build their own stock, so nothing shows that both paths share one row.

The first new test enters 111 with 2 through Enter. It then puts 111 and 3 in the fields and presses `btnSave`. It waits with `TestSupport.await` until `stock` equals "1:111=5", because the button's result arrives through the main looper. Then it expects "Total Item:1 Qty:5". A final Enter of 111 with 1 should give "1:111=6" and "Total Item:1 Qty:6". Today nothing would catch the button path keeping a separate row, or ignoring a quantity that arrived through the keyboard.

The second case edits a row other than the first. `editDialogStepsAndSavesTheQuantity` only ever taps 111, which is also row 0. A save that always wrote to the first row, or to ID 1, would still pass. Tapping 222 should show "1" in `count_qty`. One plus click gives "2.0", matching the display format the existing test shows for 4. Saving should leave "1:111=3", "2:222=2" and "Total Item:2 Qty:5". The totals are the same as in the existing edit test, but the row that changed is different, which is the point.

The third case checks that counting goes on after an edit. Enter 111 with 3, open its dialog, press minus once so the field shows "2.0", and save. The table should read "1:111=2". A following Enter of 111 with 5 must add to the saved 2, not the original 3, giving "1:111=7" and "Total Item:1 Qty:7". Under the old behaviour of each path this already holds if the code is right. What is new is that a stale in-memory quantity would now show as 8 instead of 7.

Reopening the dialog afterwards should show "7". This also makes the stricter `tapRow` prove that the list refreshed and still holds a single 111 row. The value is probably read from the stored quantity, as the "3" in the existing test suggests, so I expect "7" and not "7.0".

The fourth case deletes 111 and enters it again with 2. The old quantity went with the row, so the table must hold 222 at 1 and a 111 row at 2, not 5. The totals become "Total Item:2 Qty:3".

I will not pin the new row's ID. The existing tests show only that delete does not renumber and that clear restarts IDs. Whether a deleted ID is reused, or the next one is taken from a sequence or from the highest ID, is not something I can state from these lines. So I assert two rows, "2:222=1" first, and the second row ending in ":111=2". That relies on the new ID sorting after 2, which holds under both likely schemes.

Reopening 111 then shows "2" and confirms, through `tapRow`'s single-match rule, that the list holds one 111 row again.

I am leaving every existing assertion as it is. The tapped rows in the existing edit and delete tests are unique, so the stricter helper passes there unchanged. `stock` keeps its signature and output, because another test calls `StockCountTest.stock` on fresh activities and compares exact rows. The header comment gains a sentence on the mixed paths and the stricter row tap, since it lists what the file tests. The old inline comment in `tapRow` about clicking every match and returning the last dialog becomes false, so it goes, replaced by the new Javadoc.

@@ -1,7 +1,10 @@
 /*
  * Tests MainActivity's counting against the STOCK table: entries made with Enter on the barcode
  * field, entries made with the save button, and the edit dialog, delete and clear. Each test gets
- * a wiped database and fresh Globals in start(), then a new activity. stock() reads the table
+ * a wiped database and fresh Globals in start(), then a new activity. Further cases mix those
+ * paths: Enter followed by the button, counting after an edit, editing a later row and entering a
+ * deleted barcode again. tapRow() fails unless exactly one list row carries the barcode, so a list
+ * that lost or doubled a row cannot hand back an old dialog. stock() reads the table
  * directly, so it checks what was stored rather than what is shown; ScanTest uses it too. The save
  * button and clear report back through work posted to the main looper, so those steps use
  * TestSupport.await.
@@ -9,6 +12,8 @@
 package com.dalridex.lenovo.datacollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,17 +78,29 @@
         return ((TextView) activity.findViewById(R.id.txt_tl_item)).getText() + " " + ((TextView) activity.findViewById(R.id.txt_tl_qty)).getText();
     }
 
-    /** Opens the edit dialog of a barcode by tapping its list row. */
+    /**
+     * Opens the edit dialog of a barcode by tapping its list row. The barcode must be on exactly
+     * one row: a missing barcode fails instead of handing back an older dialog, and a barcode on
+     * two rows fails because known barcodes are meant to be summed into a single row.
+     */
     private Dialog tapRow(String barcode) {
-        // Every row with a matching barcode is clicked; if none matches, the returned dialog is
-        // whatever dialog was shown last.
         ListView list = activity.findViewById(R.id.stockList);
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (((Data) list.getItemAtPosition(i)).getBarcode().equals(barcode)) {
-                shadowOf(list).performItemClick(i);
+                if (found >= 0) {
+                    fail("Barcode " + barcode + " is listed on rows " + found + " and " + i);
+                }
+                found = i;
             }
         }
-        return ShadowDialog.getLatestDialog();
+        if (found < 0) {
+            fail("Barcode " + barcode + " is not listed");
+        }
+        shadowOf(list).performItemClick(found);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Edit dialog for " + barcode + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -134,6 +151,22 @@
     }
 
     @Test
+    public void keyboardAndButtonEntriesSumIntoTheSameRow() throws Exception {
+        enter("111", "2");
+        ((EditText) activity.findViewById(R.id.editBarcode)).setText("111");
+        ((EditText) activity.findViewById(R.id.editquantity)).setText("3");
+        activity.findViewById(R.id.btnSave).performClick();
+        // Both paths share one row: 2 from Enter plus 3 from the button.
+        TestSupport.await(() -> stock(activity).equals(List.of("1:111=5")));
+        assertEquals("Total Item:1 Qty:5", totals());
+
+        // And Enter keeps adding to what the button stored.
+        enter("111", "1");
+        assertEquals(List.of("1:111=6"), stock(activity));
+        assertEquals("Total Item:1 Qty:6", totals());
+    }
+
+    @Test
     public void editDialogStepsAndSavesTheQuantity() {
         enter("111", "3");
         enter("222", "1");
@@ -153,6 +186,39 @@
     }
 
     @Test
+    public void editDialogOnALaterRowLeavesTheOthersAlone() {
+        enter("111", "3");
+        enter("222", "1");
+        Dialog dialog = tapRow("222");
+        EditText count = dialog.findViewById(R.id.count_qty);
+        assertEquals("1", count.getText().toString());
+        dialog.findViewById(R.id.btn_plus_qty).performClick();
+        assertEquals("2.0", count.getText().toString());
+        dialog.findViewById(R.id.btnSave).performClick();
+
+        // Only 222 changes; 111 keeps its 3, so the total is 3 + 2 = 5.
+        assertEquals(List.of("1:111=3", "2:222=2"), stock(activity));
+        assertEquals("Total Item:2 Qty:5", totals());
+    }
+
+    @Test
+    public void enterAfterAnEditAddsToTheSavedQuantity() {
+        enter("111", "3");
+        Dialog dialog = tapRow("111");
+        dialog.findViewById(R.id.btn_minus_qty).performClick();
+        assertEquals("2.0", ((EditText) dialog.findViewById(R.id.count_qty)).getText().toString());
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals(List.of("1:111=2"), stock(activity));
+
+        // Counting goes on from the saved 2, not the original 3: 2 + 5 = 7.
+        enter("111", "5");
+        assertEquals(List.of("1:111=7"), stock(activity));
+        assertEquals("Total Item:1 Qty:7", totals());
+        // The list still holds a single 111 row, and its dialog opens on the summed quantity.
+        assertEquals("7", ((EditText) tapRow("111").findViewById(R.id.count_qty)).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheBarcodeAndRecomputesBothTotals() {
         enter("111", "3");
         enter("222", "1");
@@ -164,6 +230,23 @@
         tapRow("222").findViewById(R.id.btnDelete).performClick();
         assertEquals(List.of(), stock(activity));
         assertEquals("Total Item:0 Qty:0", totals());
+    }
+
+    @Test
+    public void deletedBarcodeComesBackAsAFreshRow() {
+        enter("111", "3");
+        enter("222", "1");
+        tapRow("111").findViewById(R.id.btnDelete).performClick();
+        enter("111", "2");
+
+        // The old quantity 3 went with the delete, so 111 starts again at 2 rather than 5. Its new
+        // ID is left unchecked; it only has to sort after 222's ID 2.
+        List<String> rows = stock(activity);
+        assertEquals(2, rows.size());
+        assertEquals("2:222=1", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).endsWith(":111=2"));
+        assertEquals("Total Item:2 Qty:3", totals());
+        assertEquals("2", ((EditText) tapRow("111").findViewById(R.id.count_qty)).getText().toString());
     }
 
     @Test
